The pedometer page test's helper that feeds fake accelerometer readings looks the sensor up on every burst and resolves the sensor manager's shadow on every single reading. Delivering readings is the test's hot path and should cost only building and sending each event.

Today `send` takes the plain `SensorManager`. It calls `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` at the start of every burst. Inside the loop it calls `shadowOf(sensors)` once per reading before `sendSensorEventToListeners`. Neither result changes during the test. The accelerometer is added once before the page starts, and the shadow belongs to the same manager throughout. So that work is repeated on the path that runs most.

In `pageCountsSwingsAndNotSteadyReadings` there are seven `send` calls: one burst of 30 steady readings, then three swings of two bursts of 5 each. That gives 60 readings in total. At present this means 7 sensor lookups and 60 shadow resolutions. With the shadow and the sensor resolved once in the test and passed in, there is 1 lookup and 1 shadow resolution. The 60 events are still built and delivered exactly as before.

I could also build the event once per burst and send the same object repeatedly. The page may keep a reference to an event or read it after delivery, though. A shared object would make such code see the same instance over and over, which could hide or fake a counting bug. So each reading still gets its own `SensorEventBuilder` event, and only the invariant lookups move out. The helper's comment explains this so nobody later "optimises" the event away.

The test keeps its order. It adds the sensor through the shadow before `start()`, so the page can find it when it registers. It fetches the `Sensor` only after adding it, because fetching earlier would return null. The helper now takes a `ShadowSensorManager`, so that class is imported from the Robolectric shadows package the file already uses. `send` is private and used only in this test. Every assertion stays: "0" after the steady readings and "3" after three swings. The `GravityValue` test is untouched.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import tc.wo.mbseo.basicweightcalculator.sensers.GravityValue;
 
@@ -30,13 +31,14 @@
 public class PedometerTest {
 
     /**
-     * Each reading goes to every registered listener. Idling the main looper afterwards runs any
-     * work they queued there before the test reads the chart.
+     * Each reading goes to every registered listener. The shadow and the sensor are resolved once
+     * by the caller, so a burst pays only for building and delivering each event. Every reading
+     * still gets its own event in case a listener keeps hold of one. Idling the main looper
+     * afterwards runs any work they queued there before the test reads the chart.
      */
-    private static void send(SensorManager sensors, int times, float x, float y, float z) {
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    private static void send(ShadowSensorManager sensors, Sensor accelerometer, int times, float x, float y, float z) {
         for (int i = 0; i < times; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
         }
         idle();
     }
@@ -46,18 +48,20 @@
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Robolectric's SensorManager has no sensors until one is added. It is added before start
         // so the page can find the accelerometer when it registers.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         PieChart chart = (PieChart) show(start(), 4).findViewById(R.id.chart);
 
         // A steady 9.8 on z, like a device at rest, must count nothing however often it comes.
-        send(sensors, 30, 0f, 0f, 9.8f);
+        send(shadowSensors, accelerometer, 30, 0f, 0f, 9.8f);
         assertEquals("0", chart.getCenterText().toString());
 
         for (int swing = 0; swing < 3; swing++) {
             // Five readings with x at 20 followed by five back at rest make one swing. Three
             // swings must give exactly 3, not one count per reading.
-            send(sensors, 5, 20f, 0f, 9.8f);
-            send(sensors, 5, 0f, 0f, 9.8f);
+            send(shadowSensors, accelerometer, 5, 20f, 0f, 9.8f);
+            send(shadowSensors, accelerometer, 5, 0f, 0f, 9.8f);
         }
         assertEquals("3", chart.getCenterText().toString());
     }
